The list of attendees who have not joined always shows an invite button, or the inviting indicator, on every row. Screens where the current user may not invite others need to hide these controls, and switching them off or on should refresh the rows that are already shown.

Today `updateInviteState` always makes exactly one of the two views visible. When `status.isInviting()` is true, `meeting_item_offline_inviting` is shown and `meeting_item_offline_invite` is hidden, and when it is false the reverse happens. No state in the adapter can suppress both. So a screen that wants a read-only attendee list has no way to get one, short of hiding the views from outside after each bind. That would fight with every later bind and every partial refresh.

I want an adapter-level switch that defaults to enabled, so the fragment that builds the adapter and registers its click listener keeps today's behaviour without any change. When the switch is off, `updateInviteState` hides both views and returns early. Because the full `convert` and the `"PAYLOAD_STATE"` branch of the payload `convert` both route through `updateInviteState`, one check there covers both paths. A hidden button also cannot be tapped, so the shared `onClickListener` needs no extra guard. The alternative is to filter inside `onClickListener` and leave the button visible, but the user would then see a button that does nothing. Hiding it is clearer.

The setter has to refresh rows that are already bound. Instead of a full `notifyDataSetChanged`, it calls `notifyItemRangeChanged(0, getItemCount(), "PAYLOAD_STATE")`. This reuses the existing partial-refresh path, which redraws only the invite state and does not reload avatars. The payload is a String, so the existing cast to CharSequence still holds. When the value does not change, the setter returns early to avoid a pointless refresh. The comment about exactly one view being visible is no longer always true, so I narrow it to the enabled case.

Examples: for a row with `isInviting()` true and the default setting, the indicator is visible and the button is gone, the same as now. After the switch is turned off, the same row has both views gone, and a row with `isInviting()` false also has both gone instead of showing the button. A test should check both visibility states for each combination, and that setting the same value twice triggers no refresh.

@@ -39,14 +39,26 @@
     };
 
 
+    /**
+     * Whether invite actions are offered at all; when false neither the invite button nor the
+     * inviting indicator is shown.
+     */
+    private boolean inviteEnabled = true;
+
     public OfflineAttendeeAdapter(Context context, List<MeetingUserStatusModel> statuses) {
         super(context, R.layout.meeting_item_offline, statuses);
     }
 
     private void updateInviteState(ItemViewHolder holder, MeetingUserStatusModel status) {
         AppLog.d(TAG, "updateInvite: " + status.isInviting());
-        // Exactly one of the two views is visible: inviting true shows the indicator and hides the
-        // button, false does the reverse.
+        if (!inviteEnabled) {
+            // Invitations are switched off: hide both the indicator and the button.
+            holder.setVisible(R.id.meeting_item_offline_inviting, false)
+                    .setVisible(R.id.meeting_item_offline_invite, false);
+            return;
+        }
+        // Otherwise exactly one of the two views is visible: inviting true shows the indicator and
+        // hides the button, false does the reverse.
         holder.setVisible(R.id.meeting_item_offline_inviting, status.isInviting())
                 .setVisible(R.id.meeting_item_offline_invite, !status.isInviting());
     }
@@ -74,6 +86,14 @@
         }
     }
 
+    public void setInviteEnabled(boolean inviteEnabled) {
+        if (this.inviteEnabled == inviteEnabled) {
+            return;
+        }
+        this.inviteEnabled = inviteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), "PAYLOAD_STATE");
+    }
+
     public void setItemClickListener(OfflineItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
